The launch tests can fail, or pass on the wrong thing, because of how they wait. The privacy test breaks with a cast error if any dialog other than an alert comes up first, and it accepts an alert that has already been dismissed. Both waits give up after about five seconds of sleeping. They should wait up to ten seconds for the expected result, keeping their failure messages.

Both tests poll by hand. Each loop runs at most 200 times, idles the main looper, looks once, and sleeps 25 ms when it finds nothing. That is about five seconds of sleeping in total. The last turn also sleeps and then leaves without another look, so an activity or dialog that arrives during that last pause is missed. The comment in the first test says the loading work runs on its own thread, so on a busy machine the result depends on scheduling and not only on what the launch screen does.

The dialog loop has a sharper fault. It casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. If the launch screen showed a plain Dialog while loading, the cast would throw ClassCastException on that turn, although the privacy alert might follow a moment later. The loop also stops at any non-null alert, even one that is no longer on screen, and the test would then click a button on a dismissed dialog.

I want the wait to state what it is waiting for, so I hand a condition to StandInWatchLink.idleUntil with a limit of 10_000 milliseconds. Correcting the loops in place would mean two copies of the same deadline logic, and the helper exists for exactly this. It probably idles the main looper between looks, as the loops do now. That, and whether it looks once more when the time runs out, is worth checking in the helper. For the dialog the condition is that the latest one is an AlertDialog and is showing. The cast afterwards is safe because nothing idles the looper between the wait and the cast.

The activity wait needs some care, because getNextStartedActivity takes the intent off the queue. Calling it inside the condition would consume the very intent the test goes on to inspect. The condition therefore peeks, and the intent is taken once after the wait succeeds. Suppose the latest dialog is first a plain Dialog and then a showing AlertDialog. Today the first look throws; with the new condition the first look is false and the second is true. Suppose the main page is started seven seconds in. Today next is still null when the loop ends, provided the looks themselves take little time, and the test fails with "LaunchActivity opened nothing". With the longer limit the wait is still running at that point and can see it.

No check gets weaker. Each null assertion on a loop's result becomes an assertion on the wait with the same message, so a launch that opens nothing or never shows a dialog still fails under the same words, only later. The main page class is still compared, and the positive button is still clicked. What the privacy test should pin down is that the click lands on an alert that is actually on screen, and the new condition requires that before going on.

@@ -40,14 +40,14 @@
         configs.setAppIsLogin(false);
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        Intent next = null;
         // The loading work shows the logo for a moment on its own thread, then posts back.
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
-        }
-        assertNotNull("LaunchActivity opened nothing", next);
+        // Only peek while waiting: taking the intent would remove it from the queue.
+        assertTrue(
+                "LaunchActivity opened nothing",
+                StandInWatchLink.idleUntil(
+                        () -> shadowOf(app).peekNextStartedActivity() != null,
+                        10_000));
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(MainPageActivity.class, next).setup().get());
     }
@@ -64,13 +64,14 @@
         configs.setUserAgreePrivacyVersion(1);
 
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AlertDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog == null) Thread.sleep(25);
-        }
-        assertNotNull("no privacy dialog", dialog);
+        // Another kind of dialog may come up first, so wait for an alert that is on screen.
+        assertTrue(
+                "no privacy dialog",
+                StandInWatchLink.idleUntil(
+                        () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                                && ShadowDialog.getLatestDialog().isShowing(),
+                        10_000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(launch).getNextStartedActivity();
